CropDialogBinder can fill in either the crop mode button or the crop view, and the only thing that chooses between them is whether the fragment or the crop state is passed first. Swapping the two arguments still compiles and silently binds the wrong part of the dialog. A caller should be able to say by name which part it wants, in a way where swapped arguments are rejected at compile time. Inside the class, the choice should also read as what it is instead of a bare number. Both existing constructors must keep working, with the same meaning and the same binding behaviour.

The class has two public constructors that take the same two types in opposite order. The one that starts with the fragment delegates with 1, and the one that starts with cropState delegates with 0. That integer is stored as mode, and invoke branches on it. So the most important decision a caller makes, which part of the dialog gets bound, is carried only by argument order. The existing KDoc admits this: it says that swapping the arguments silently switches the behaviour.

The usual protection against swapped arguments in Kotlin is the type checker, and here it is defeated, because both orders are legal. Named arguments do not help either. Both constructors call their parameters fragment and cropState, so a call that names both arguments matches both constructors equally well, and the compiler should reject it as ambiguous. A caller therefore has no way to state the intent at the call site, even if it wants to.

The values show the problem clearly. Today CropDialogBinder(fragment, cropState) stores mode 1, and invoke goes to the else branch, which runs the LambdaDispatcher binders on the fragment. CropDialogBinder(cropState, fragment) stores mode 0, and invoke makes cropModeButton visible. Somebody who wants the crop view but types the second form gets a button and no compiler message.

I want two factory functions on the companion object, forCropView and forCropModeButton, each taking the fragment first and the crop state second. Because each name has exactly one signature, forCropView(cropState, fragment) does not compile, while forCropView(fragment, cropState) yields the same object that the fragment-first constructor yields. The name also tells a reader of the call site what is bound, which neither constructor call does.

An alternative is to remove one of the constructors or change its parameters, so that the ambiguity disappears completely. That would break any caller that uses it, and such callers probably exist elsewhere in the program. Marking the constructors as deprecated is milder, but it would put warnings into every file that uses them, and some builds treat warnings as errors. I keep both constructors as they are for callers, and let their KDoc point new code to the factories.

The integer itself is the second half of the awkwardness. A reader of invoke sees 0 and else, and has to go back to the constructors to learn what they mean. I replace it with a private enum, Part, whose constants are CROP_MODE_BUTTON and CROP_VIEW. The enum stays private because it is an internal detail: callers choose through a function name, and exposing a third way to choose would only add to the surface. A private type is allowed in the primary constructor, since that constructor and its property are private as well.

With the enum, the when can list both constants and drop else. Today else accepts every value other than 0, although only 0 and 1 are ever passed by the two constructors. Once the cases are named, a constant added later would no longer fall into the crop view branch unnoticed. Recent Kotlin versions report a non-exhaustive when over an enum as an error, and older ones give at least a warning for a statement like this one.

The bodies of the two branches stay where they are. I considered moving each into its own private function, but that would re-indent a good deal of code without making the choice any clearer, and it would hide a small change of dispatch behind moved lines. The calls inside each branch, and their order, are therefore not affected. Only the labels in front of them change.

The mapping is the one place where a slip would do real harm, so I check it in both directions. The fragment-first constructor passes 1 today and must pass Part.CROP_VIEW, and the cropState-first constructor passes 0 and must pass Part.CROP_MODE_BUTTON. The primary constructor keeps its order of selector, fragment and crop state, so the delegating calls differ only in their first argument. The factories use that same primary constructor directly, which means they do not depend on the ambiguous overloads themselves.

Some comments become false and have to move along. The comment at the top of the file describes mode 0 and mode 1 and says that the mode is chosen only by argument order, which stops being true once the factories exist. The KDoc on both constructors also speaks of modes by number. I rewrite these to speak of the two parts, and keep the warning about swapping, because it still holds for the constructors.

A test should pin down the mapping for all four ways to create a binder. The cropState-first constructor and forCropModeButton should both make cropModeButton visible when invoked. The fragment-first constructor and forCropView should leave that button's visibility untouched and run the binders on the fragment. The rejection of swapped factory arguments is a compile-time property, so an ordinary unit test cannot cover it, and the signatures themselves are the guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fills in crop dialog views from an ItemInfo crop state in one of two modes, and the mode is
- * chosen only by the argument order of the public constructor used. Mode 0 sets up the button that
- * switches between fill and fit cropping. Mode 1 runs two binders on the fragment, binds the crop
- * view to the state with a set of callbacks, and then sets up the orientation toggle. The class is
+ * Fills in one part of the crop dialog from an ItemInfo crop state. The part is chosen by the
+ * factory function used, or by the argument order of the public constructors. The crop mode button
+ * part sets up the button that switches between fill and fit cropping. The crop view part runs two
+ * binders on the fragment, binds the crop view to the state with a set of callbacks, and then sets
+ * up the orientation toggle. The class is
  * a function of CropDialogBinding, so it can be handed over wherever such a binding callback is
  * expected.
  */
@@ -22,25 +23,28 @@
 import util.setIconResource
 
 class CropDialogBinder private constructor(
-    private val mode: Int,
+    private val part: Part,
     private val fragment: CropDialogFragment,
     private val cropState: ItemInfo,
 ) : (CropDialogBinding) -> Unit {
 
     /**
-     * Passing the fragment first selects mode 1, which binds the crop view. Both constructors take
-     * the same two types, so swapping the arguments silently switches the behaviour.
+     * Passing the fragment first selects the crop view, as [forCropView] does. Both constructors
+     * take the same two types, so swapping the arguments silently switches the behaviour. New
+     * callers should use [forCropView] or [forCropModeButton], which name the part they bind.
      */
-    constructor(fragment: CropDialogFragment, cropState: ItemInfo) : this(1, fragment, cropState)
+    constructor(fragment: CropDialogFragment, cropState: ItemInfo) :
+        this(Part.CROP_VIEW, fragment, cropState)
 
     /**
-     * Passing cropState first selects mode 0, which binds the crop mode button.
+     * Passing cropState first selects the crop mode button, as [forCropModeButton] does.
      */
-    constructor(cropState: ItemInfo, fragment: CropDialogFragment) : this(0, fragment, cropState)
+    constructor(cropState: ItemInfo, fragment: CropDialogFragment) :
+        this(Part.CROP_MODE_BUTTON, fragment, cropState)
 
     override fun invoke(data: CropDialogBinding) {
-        when (mode) {
-            0 -> {
+        when (part) {
+            Part.CROP_MODE_BUTTON -> {
                 data.cropModeButton.visibility = View.VISIBLE
                 // The icon and label show the mode a tap switches to rather than the current one.
                 // A FIT state shows the fill icon and label, and any other mode shows fit.
@@ -64,7 +68,7 @@
                 )
             }
 
-            else -> {
+            Part.CROP_VIEW -> {
                 fragment.requireBinding(LambdaDispatcher(9))
                 fragment.requireBinding(LambdaDispatcher(8))
                 // The crop view is taken from currentBinding after the two binders above have run
@@ -96,4 +100,32 @@
             }
         }
     }
+
+    /** The part of the crop dialog that a binder fills in. */
+    private enum class Part {
+        /** The button that switches between fill and fit cropping. */
+        CROP_MODE_BUTTON,
+
+        /** The crop view together with the orientation toggle. */
+        CROP_VIEW,
+    }
+
+    companion object {
+        /**
+         * Returns a binder that shows the crop mode button and sets its icon, label and click
+         * listener.
+         */
+        fun forCropModeButton(
+            fragment: CropDialogFragment,
+            cropState: ItemInfo,
+        ): CropDialogBinder = CropDialogBinder(Part.CROP_MODE_BUTTON, fragment, cropState)
+
+        /**
+         * Returns a binder that binds the crop view and sets up the orientation toggle.
+         */
+        fun forCropView(
+            fragment: CropDialogFragment,
+            cropState: ItemInfo,
+        ): CropDialogBinder = CropDialogBinder(Part.CROP_VIEW, fragment, cropState)
+    }
 }
